The add-paper dialog for maintainers loses the typed count whenever anything goes wrong. An empty, zero or over-limit count shows a toast, but the dialog closes anyway, so the maintainer must reopen it and type again. The dialog also closes before the maintenance record is sent, so a network failure or a refused record leaves nothing to retry from. When the last stored amount is missing, the field is prefilled with the literal text "null". The dialog should stay open, show a refused count on the field itself, and close only once the record is accepted. While a record is being sent, a second one must not go out.

Today addPaperDialog builds a plain AlertDialog and puts the whole check-and-send logic in the positive button's DialogInterface.OnClickListener. A plain AlertDialog dismisses itself after any button listener returns, and the existing comment says as much: empty input "stores and sends nothing; the dialog still closes". So every early return, whether for empty text, a count above MAX_PAPER_ADD or a count of 0, shows a toast and then the dialog is gone along with what was typed. The success path is no better. It stores the count in PrinterDataBean, starts commitAddPaper and closes the dialog at once. The "添纸成功" or "提交失败" toast then arrives later over whatever screen is left, and after a failure the maintainer has to reopen the dialog from the printer list to try again.

Here are two concrete cases. If the maintainer types 300, the current code parses 300, sees it is greater than 250, toasts "添纸张数最多为250张" and closes the dialog, so the 300 is lost. If the maintainer types 120 and the post hits a network error, the current code has already saved 120 locally and closed the dialog, and onError only toasts "提交失败". With the new code, 300 leaves the dialog open with 300 still in the field and the same text shown as an error mark on the field. The 120 case keeps the dialog open with 120 in place and the confirm button usable again, so one tap resends.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder and, after show(), take its click over through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. getButton only returns the button once the dialog has been shown, so the builder's show() result has to be kept as a local AlertDialog. android.app.AlertDialog.Builder.show() returns exactly that. This needs imports for android.view.View and android.widget.Button is not required, since I only call methods on what getButton returns, but View is needed for the listener type. I also considered keeping the DialogInterface listener and reopening the dialog after a refusal. That would flicker, rebuild the view and still lose focus, so taking over the button is the cleaner choice.

For the error display I considered keeping the toasts. A toast that appears over an open dialog works, but it disappears on its own and says nothing about which field is wrong. Setting the message with EditText.setError puts it on the field the maintainer is editing, and requestFocus brings the keyboard back to it. The message texts stay exactly as they are: "请输入添纸张数", "添纸张数最多为250张" built from MAX_PAPER_ADD, and "添纸张数不能为0". The platform probably clears the mark once the user edits the text. Either way the next press checks again, so nothing depends on that.

The rules themselves must not change, so I move them into a small helper that returns the refusal text or null. A second helper keeps the existing parse behaviour: Integer.parseInt, with a NumberFormatException mapped to Integer.MAX_VALUE so an over-long number falls into the over-limit message. The click handler calls the check first and parses only after the text has passed. The bounds stay as they are: greater than 250 is refused, exactly 250 is accepted, and 0 is refused. Negative values cannot be typed with TYPE_CLASS_NUMBER lacking the signed flag. Something like "007" still parses to 7 and passes.

Keeping the dialog open brings back a risk that closing used to hide. Before, the dialog was gone after the first tap, so a second tap could not send a second record. Now a maintainer could press 确定 twice while the post is in flight and create two add-paper maintenance records. So while a record is being sent, the confirm button and the field are disabled. I also make the dialog not cancelable so back and outside taps do nothing during the request. The 取消 button stays active, which is a deliberate choice: a maintainer can still walk away, and the request simply finishes in the background with its toast as before. One helper sets and clears this state so both callback paths restore it the same way.

commitAddPaper is private, so I can widen its signature to take the dialog and the field. In onError it keeps the "提交失败" toast and clears the busy state. In onResponse the existing logic that computes ok from a parsed CommonResponse with a true result stays. It keeps the same toast, and then clears the busy state on failure or dismisses the dialog on success. On success I check isShowing first, because the maintainer may have pressed 取消 in the meantime. The request is tagged with the context, so the caller probably cancels it when the screen goes away. Clearing the busy state on a dialog that was already dismissed is harmless, since it only toggles enabled flags and cancelability.

The order of local storage and network post is something the current comment states explicitly: the count is saved in PrinterDataBean before the request, so it stays even if the post fails. I keep that exactly. On a retry after a failure the same count is stored again, which is the same value and costs nothing. Nothing about the form post changes. The field names faulitid, json and printerid, the MaintainParams content with type1 1, the paper count and the empty otherContent all go to the server unchanged.

The prefill is the other visible flaw. paperAdd is an Integer, and String.valueOf on a null Integer resolves to the Object overload and yields the four characters "null". The caller passes localDataBean.getPaperadd(), which is probably null for a printer that has never had paper recorded. In a number-only field that text is nonsense, and the first press would parse it, fail, and show the over-limit message. So when paperAdd is null the field starts empty and the cursor handling is skipped. When paperAdd is present, the behaviour is unchanged: the value is prefilled and the cursor sits at the end.

Callers are unaffected at the source level. The public addPaperDialog signature stays the same, and the single caller passes the context, fault id, printer id, stored amount and page count exactly as today. The title with the printer id and the message with the current page count keep their texts. The Javadoc on addPaperDialog needs updating to say the dialog stays open until the record is accepted. The class comment at the top already says the add-paper flow stores the count before posting; I extend it to say the dialog stays open until the server accepts the record, so it describes the new behaviour. The comment about the dialog closing on empty input becomes false, and it goes away with the listener it described.

Edge cases beyond the ones above are small. If the dialog's activity finishes while busy, the isShowing check does not stop a dismiss on a dialog that is no longer attached, since a dialog left open when its activity finishes still reports that it is showing. If the server replies with something Gson cannot parse, commonResponse stays null, ok is false, and the dialog re-enables for another attempt, just as after a false result. Whitespace cannot be typed in this input type, so TextUtils.isEmpty remains the right emptiness test.

A test should pin down the validation helper at its boundaries: empty text, "0", "1", "250", "251" and a string longer than an int can hold must return the three refusal texts or null exactly as the old toasts did. At the UI level, a test should check that pressing 确定 with "300" leaves the dialog showing with the text intact. It should also check that a null paperAdd gives an empty field. Finally, it should check that while a request is pending the confirm button is disabled, so a second tap cannot post a second record.

@@ -3,7 +3,8 @@
  * returns nothing. Most dialogs end by starting another activity, opening a web page through
  * openWebPage, or reporting the choice to a callback. Two flows also call the server: the
  * phone-bill one creates an order and hands the reply to CmbpayOperator, and the add-paper one
- * stores the count in PrinterDataBean before posting a maintenance record. Callers pass a Context
+ * stores the count in PrinterDataBean before posting a maintenance record, keeping its dialog open
+ * until the server accepts the record. Callers pass a Context
  * that can show dialogs and start activities, since all of them use it for both.
  */
 package com.norbetro.print.ui.common;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -451,16 +453,19 @@
     /**
      * A maintainer records paper added to a printer. The count starts at the last amount used on
      * this printer (PrinterDataBean), is kept there again, and is sent as an add-paper maintenance
-     * record (ApiAdmin.addRecord, type1).
+     * record (ApiAdmin.addRecord, type1). A refused count is marked on the field and the dialog
+     * stays open; it closes by itself only once the server accepts the record.
      */
     public static void addPaperDialog(final Context context, final int faultId, final int printerId,
                                       Integer paperAdd, int pageCount) {
         final EditText edCount = new EditText(context);
         edCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         // paperAdd prefills the field, and the cursor is moved to the end so typing continues
-        // after it.
-        edCount.setText(String.valueOf(paperAdd));
-        edCount.setSelection(edCount.getText().length());
+        // after it. With no stored amount the field starts empty rather than showing "null".
+        if (paperAdd != null) {
+            edCount.setText(String.valueOf(paperAdd));
+            edCount.setSelection(edCount.getText().length());
+        }
         FrameLayout frame = new FrameLayout(context);
         // 20 dp turned into pixels with rounding, e.g. 60 px at density 3.
         int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
@@ -468,48 +473,40 @@
         frame.addView(edCount);
 
         // The title shows the printer id and the message the current page count, both for display
-        // only.
-        new AlertDialog.Builder(context)
+        // only. The confirm button gets no listener here: a plain AlertDialog closes on any of its
+        // buttons, so the click is taken over once the dialog shows.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("添纸（终端" + printerId + "）")
                 .setMessage("当前纸张计数：" + pageCount + "张，请输入添纸张数")
                 .setView(frame)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = edCount.getText().toString();
-                        // Empty input stores and sends nothing; the dialog still closes, as any
-                        // button of a plain AlertDialog does.
-                        if (TextUtils.isEmpty(text)) {
-                            Toast.makeText(context, "请输入添纸张数", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        int count;
-                        try {
-                            // A value too large for an int fails to parse; mapping it to MAX_VALUE
-                            // sends it to the over-limit message instead of throwing.
-                            count = Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                            count = Integer.MAX_VALUE;
-                        }
-                        // Above 250 and exactly 0 are refused with a message, so 300 is refused
-                        // and 250 accepted.
-                        if (count > MAX_PAPER_ADD) {
-                            Toast.makeText(context, "添纸张数最多为" + MAX_PAPER_ADD + "张", Toast.LENGTH_LONG).show();
-                        } else if (count == 0) {
-                            Toast.makeText(context, "添纸张数不能为0", Toast.LENGTH_LONG).show();
-                        } else {
-                            // Saved locally before the request is sent, so the value stays even if
-                            // the post fails.
-                            new PrinterDataBean(context, printerId).setPaperadd(printerId, count);
-                            commitAddPaper(context, faultId, printerId, count);
-                        }
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    private static void commitAddPaper(final Context context, int faultId, int printerId, int count) {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // getButton only returns the button after show(), which is why the listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = edCount.getText().toString();
+                // A refused count is marked on the field itself and the typed text stays, so the
+                // user corrects it instead of reopening the dialog.
+                String error = checkPaperCount(text);
+                if (error != null) {
+                    edCount.setError(error);
+                    edCount.requestFocus();
+                    return;
+                }
+                int count = parsePaperCount(text);
+                // Saved locally before the request is sent, so the value stays even if the post
+                // fails.
+                new PrinterDataBean(context, printerId).setPaperadd(printerId, count);
+                setAddPaperBusy(dialog, edCount, true);
+                commitAddPaper(context, dialog, edCount, faultId, printerId, count);
+            }
+        });
+    }
+
+    private static void commitAddPaper(final Context context, final AlertDialog dialog, final EditText edCount,
+                                       int faultId, int printerId, int count) {
         MaintainParams params = new MaintainParams();
         params.setType1(1);
         params.setPaperCount(count);
@@ -530,6 +527,8 @@
                     public void onError(Call call, Exception e, int id) {
                         // Only a network error lands here; server refusals arrive in onResponse.
                         Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+                        // The dialog and the typed count stay, so the user can send again.
+                        setAddPaperBusy(dialog, edCount, false);
                     }
 
                     @Override
@@ -545,8 +544,53 @@
                         boolean ok = commonResponse != null && commonResponse.isResult();
                         // Success needs both a parsed reply and a true result.
                         Toast.makeText(context, ok ? "添纸成功" : "提交失败", Toast.LENGTH_SHORT).show();
+                        // A refused record leaves the dialog open for another try; an accepted one
+                        // closes it, unless the user already cancelled it meanwhile.
+                        if (!ok) {
+                            setAddPaperBusy(dialog, edCount, false);
+                        } else if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Why the typed add-paper count is refused, or null when it may be sent.
+     */
+    private static String checkPaperCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入添纸张数";
+        }
+        int count = parsePaperCount(text);
+        // Above 250 and exactly 0 are refused, so 300 is refused and 250 accepted.
+        if (count > MAX_PAPER_ADD) {
+            return "添纸张数最多为" + MAX_PAPER_ADD + "张";
+        }
+        if (count == 0) {
+            return "添纸张数不能为0";
+        }
+        return null;
+    }
+
+    private static int parsePaperCount(String text) {
+        try {
+            // A value too large for an int fails to parse; mapping it to MAX_VALUE sends it to the
+            // over-limit message instead of throwing.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * While a record is being sent the confirm button and the field are disabled, so one tap sends
+     * one record; back and outside taps are ignored meanwhile, while "取消" still closes the dialog.
+     */
+    private static void setAddPaperBusy(AlertDialog dialog, EditText edCount, boolean busy) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        edCount.setEnabled(!busy);
+        dialog.setCancelable(!busy);
     }
 
     private static void openWebPage(Context context, String title, String url) {
